The classroom entry data carries a student list, and each student carries a list of game results. There is no way to ask for one student by id, or for one game result by its index. Every caller has to loop through the lists itself. Add lookups for a student by id and for a student's game by index, returning nothing when there is no match.

DataBean holds a list of StudentListBean. It starts as an empty list, but setStudentList can replace it with whatever the caller passes, including null. Each StudentListBean holds a gameList of GameListBean in the same way. The only access is the raw list getters. The students are addressed elsewhere by studentId, so finding one means walking the list by hand, and finding a single game's score means a second walk over gameList. The views that keep copies of these student lists probably repeat that loop. Two natural keys already exist in the data: studentId is an int, and gameIndex is a String.

I will give DataBean a findStudent(int studentId) method and StudentListBean a findGame(String gameIndex) method. Each returns the first matching element, or null when nothing matches. I considered building a map keyed by id. It would go stale as soon as someone changes the list returned by getStudentList, and that getter deliberately hands out the stored list itself. A linear scan over the current list always reflects what the bean holds. The lists are class-sized, so the cost does not matter.

The methods must hold up with the data they can actually contain:
- The list may have been set to null, so each method returns null rather than throwing.
- A list may contain null elements; they are skipped.
- If an id appears twice, the first entry wins, which matches list order.
- gameIndex is stored as a String, as the sample shows with quoted values, so the match uses equals on the string. That means "01" does not match "1". A null gameIndex argument returns null at once instead of matching an entry whose gameIndex was never set.
- Both methods return the stored objects, not copies, in line with the existing getters.

Nothing else needs to change. Both methods are additions, so existing getters, setters and toString output stay as they are. No fields are added, so anything that fills these beans from a server response is unaffected.

Some examples:
- A student list holding students with ids 3 and 5: findStudent(5) returns the second entry and findStudent(7) returns null.
- A student whose gameList matches the sample, with entries "1" (score 8, awards 2) and "2" (score 11, awards 1): findGame("2") returns the entry with score 11 and awards 1, and findGame("3") returns null.
- After setStudentList(null), findStudent(3) returns null. Today the equivalent hand-written loop over getStudentList() would throw.

Tests should cover a hit, a miss, a duplicate id returning the first entry, a null list, and a null element inside the list.

@@ -315,6 +315,22 @@
             // Keeps the caller's list reference rather than building a new list, so later changes
             // to that list show through this bean.
             this.studentList = studentList;
+        }
+
+        /**
+         * Returns the student whose studentId matches, or null when the list is null or holds no
+         * such student. If an id appears more than once, the first entry in list order wins.
+         */
+        public StudentListBean findStudent(int studentId) {
+            if (studentList == null) {
+                return null;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && student.getStudentId() == studentId) {
+                    return student;
+                }
+            }
+            return null;
         }
         @Override
         public String toString() {
@@ -399,6 +415,22 @@
                 this.diamonds = diamonds;
             }
 
+            /**
+             * Returns the game whose gameIndex equals the given text, or null when the list is
+             * null, the index is null or no game matches. The first match in list order wins.
+             */
+            public GameListBean findGame(String gameIndex) {
+                if (gameList == null || gameIndex == null) {
+                    return null;
+                }
+                for (GameListBean game : gameList) {
+                    if (game != null && gameIndex.equals(game.getGameIndex())) {
+                        return game;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 // The game list prints through GameListBean.toString, so one student prints as a
